Validating one certificate against a root and a CA takes four separate calls today. A bad argument to the last call is noticed only after the shared toolkit has been set up. When a step returns false, callers must work out which one it was and fetch the error details themselves. We want a single call that does the whole non-OCSP validation for one policy. It should reject bad arguments before touching the toolkit, stop at the first failing step, and return that step with the toolkit's error code and message. The existing calls must behave exactly as they do now.

The class offers the pieces of a validation but not the validation itself. A caller goes through setCertVerifyEnv, setTrustRootCACert, setCACert and verifyCertificate, and each method checks only its own arguments before handing over to justoolkit.instance. Each piece is sound, but nothing here ties the four together, so every caller has to write the same sequence and make the same decisions about what to do when one returns false.

The first consequence is late rejection. Say a caller has good environment data, a good root and a good CA certificate, but a null certificate to verify. The first three calls reach the toolkit, and only then does verifyCertificate throw a NullPointerException with the MESSAGES[7] text. By that time the shared instance has received the setup for a validation that never runs. With all the arguments in one place, the same null can be refused before the first toolkit call.

The second consequence is the policy. Both setCertVerifyEnv and verifyCertificate take one, and each merely checks that it is one of the six accepted codes. Setting up with 1201 and verifying with 1203 passes both checks, because neither method knows what the other was given. Whether the toolkit objects is its own business. A call that takes the policy once cannot produce such a mismatch, and that is a good reason for the new method to have a single policy parameter.

The third is the result. All four methods return a plain boolean, so a caller who chains them with && learns that something failed but not what. The explanation has to be fetched from the toolkit afterwards, as getErrorMSG does, and it is worth reading only if no other call has replaced it in the meantime. I want the failed step, the code and the message captured together, straight after the failure.

So I add validatePath, which takes the policy, the environment data, the root, the CA certificate and the certificate, and returns a small PathResult. PathResult carries a PathStep for the step that failed, plus the error code and message. I use an enum for the step because the toolkit already has int error codes, and a second set of ints next to them invites confusion. The fields are public and final: the object only carries values out of one run, and accessors would add bulk without adding protection.

On success, failedStep is null, errorCode is 0 and errorMessage is null. I do not read the toolkit's error state in that case, since I don't know whether it is cleared by a successful call, and passing on an old message beside a good result would mislead. I also don't claim that 0 has a meaning in the toolkit's numbering. The test for success is isValid, which looks only at the step, so a failing step whose message happens to be null is still reported as a failure.

Writing validatePath by copying the checks would give a fourth copy of the six-way policy comparison and four more null tests. It makes more sense to pull both out first. checkPolicy throws the same CertPathValidateException with the MESSAGES[3] text followed by the number, and checkNotNull throws a NullPointerException with the message at a given index. The existing methods call them in the order they use today, so the policy is still judged before any array.

The comparison itself can become a range test. The present condition rejects a policy that differs from 1202, 1205, 1203, 1204, 1201 and 1206, and these are exactly the integers from 1201 to 1206. Under the old lines 1200 and 1207 differ from all six and throw, while 1201 and 1206 each match one and pass. Under the new condition 1200 is below 1201 and 1207 is above 1206, so both throw, and the two boundary values pass. No other int can behave differently, negative numbers included.

The OCSP method needs the most care, because its message indexes do not follow its parameter order: firstData uses 1, secondData uses 2 and thirdData uses 0. I keep those pairs as they are and keep the sequence, so passing three nulls still reports index 1. The ocspAddress and ocspOption arguments continue to go through unchecked, and the existing comment that says so stays true. I leave an OCSP form of the combined call out, since it would need a second long signature and the plain form already settles the shape of the result.

Within validatePath the steps run as environment, root, CA, certificate. The verification obviously comes last. Putting the environment first seems natural because it is the setup step that carries the policy, but whether the toolkit cares about the order of the three setup calls still has to be checked against its own rules. If it does, only the order of the branches and of the enum constants has to move, and the result type is unaffected.

Because the instance is shared, two runs on different threads could otherwise put one run's root beside the other's CA certificate, or read each other's error. I hold a lock on justoolkit.instance from the first setup call until the error details are read. That separates combined runs from each other. The older single calls do not take this lock, and I am not changing that here, so a program that mixes both styles across threads can still interleave them. The argument checks sit outside the lock, as they touch nothing shared.

I considered having validatePath call the public methods of this class in place of the toolkit. That would repeat every check after it has already been made, and a subclass overriding one of the setters would quietly alter the combined run. Calling the toolkit directly is what the neighbouring methods do. Exceptions that the toolkit throws in a step are not turned into a result: they pass through as they do from the single calls, which is why the method declares Exception like verifyCertificate.

As a worked case, take policy 1203 with four non-null arrays, where the toolkit accepts the environment and the root but returns false for the CA certificate. With the separate calls the caller sees true, true, false and must remember which call came third. With validatePath the third branch sets failedStep to CA_CERT, verifyCertificate is never reached, and the result holds the code and message read at that moment. If the caller passes 1207 instead, the method throws before any toolkit call, just as setCertVerifyEnv refuses 1207 before looking at envData.

Tests should pin the old behaviour first: 1200 and 1207 rejected and 1201 and 1206 accepted by all three older policy methods, a bad policy winning over a null array, and the OCSP index order. For the new call they need a toolkit stand-in that records calls. Each null argument should leave that record empty, a false at each of the four steps should give the matching PathStep and stop the later ones, and a full pass should give isValid true with no message. The comment at the top of the file also gains a sentence on the combined run, as that is where a reader looks for what the class covers.

@@ -4,7 +4,8 @@
  * build an object unless that instance exists, and later methods use it without checking again.
  * Methods that take a policy accept only the six codes 1201 through 1206, and they check the
  * policy before any null argument. Failure messages come from the MESSAGES table, which is decoded
- * once when the class loads.
+ * once when the class loads. validatePath makes the setup calls and the verification in one run and
+ * reports the step that failed together with the toolkit's own error code and message.
  */
 package com.fendetra.ust.cert;
 
@@ -17,6 +18,32 @@
 
 public class CertPathValidator
 {
+  /** The steps of validatePath, in the order in which they run. */
+  public enum PathStep { ENVIRONMENT, ROOT_CERT, CA_CERT, CERTIFICATE }
+
+  /**
+   * Outcome of validatePath. After a success failedStep and errorMessage are null and errorCode
+   * is 0; otherwise they hold the failed step and the toolkit's error state right after it.
+   */
+  public static final class PathResult
+  {
+    public final PathStep failedStep;
+    public final int errorCode;
+    public final String errorMessage;
+
+    private PathResult(PathStep failedStep, int errorCode, String errorMessage)
+    {
+      this.failedStep = failedStep;
+      this.errorCode = errorCode;
+      this.errorMessage = errorMessage;
+    }
+
+    public boolean isValid()
+    {
+      return failedStep == null;
+    }
+  }
+
   /**
    * Decoded message texts indexed by call site: 0 to 2 for the three OCSP data arrays, 3 for a bad
    * policy, 4 for environment data, 5 and 6 for the CA and root certificates, and 7 for the
@@ -90,37 +117,43 @@
     return justoolkit.instance.getErrorMessage();
   }
 
+  // Any policy outside 1201..1206, such as 1200 or 1207, is rejected with the MESSAGES[3] text
+  // followed by the number. Callers run this before they look at any other argument.
+  private static void checkPolicy(int policy)
+    throws CertPathValidateException
+  {
+    if ((policy < 1201) || (policy > 1206))
+      throw new CertPathValidateException(new StringBuilder().append(MESSAGES[3]).append(policy).toString());
+  }
+
+  private static void checkNotNull(byte[] data, int messageIndex)
+  {
+    if (data == null)
+      throw new NullPointerException(MESSAGES[messageIndex]);
+  }
+
   public boolean setCACert(byte[] caCert)
     throws USToolkitException, NullPointerException, CertificateException
   {
-    if (caCert == null)
-      throw new NullPointerException(MESSAGES[5]);
+    checkNotNull(caCert, 5);
     return justoolkit.instance.setCACert(caCert);
   }
 
   public boolean setCertVerifyEnv(int policy, byte[] envData)
     throws USToolkitException, NullPointerException
   {
-    // Any policy outside 1201..1206, such as 1200 or 1207, is rejected with the MESSAGES[3] text
-    // followed by the number, before envData is looked at.
-    if ((policy != 1202) && (policy != 1205) && (policy != 1203) && (policy != 1204) && (policy != 1201) && (policy != 1206))
-      throw new CertPathValidateException(new StringBuilder().append(MESSAGES[3]).append(policy).toString());
-    if (envData == null)
-      throw new NullPointerException(MESSAGES[4]);
+    checkPolicy(policy);
+    checkNotNull(envData, 4);
     return justoolkit.instance.setCertVerifyEnv(policy, envData);
   }
 
   public boolean setCertVerifyEnvOCSP(int policy, byte[] firstData, byte[] secondData, byte[] thirdData, String ocspAddress, int ocspOption)
     throws USToolkitException, NullPointerException
   {
-    if ((policy != 1202) && (policy != 1205) && (policy != 1203) && (policy != 1204) && (policy != 1201) && (policy != 1206))
-      throw new CertPathValidateException(new StringBuilder().append(MESSAGES[3]).append(policy).toString());
-    if (firstData == null)
-      throw new NullPointerException(MESSAGES[1]);
-    if (secondData == null)
-      throw new NullPointerException(MESSAGES[2]);
-    if (thirdData == null)
-      throw new NullPointerException(MESSAGES[0]);
+    checkPolicy(policy);
+    checkNotNull(firstData, 1);
+    checkNotNull(secondData, 2);
+    checkNotNull(thirdData, 0);
     // ocspAddress and ocspOption get no check here, unlike the policy and the three byte arrays.
     return justoolkit.instance.setCertVerifyEnvOCSP(policy, firstData, secondData, thirdData, ocspAddress, ocspOption);
   }
@@ -128,19 +161,47 @@
   public boolean setTrustRootCACert(byte[] rootCACert)
     throws USToolkitException, NullPointerException, CertificateException
   {
-    if (rootCACert == null)
-      throw new NullPointerException(MESSAGES[6]);
+    checkNotNull(rootCACert, 6);
     return justoolkit.instance.setTrustRootCACert(rootCACert);
   }
 
   public boolean verifyCertificate(int policy, byte[] certificate)
     throws Exception
   {
-    if ((policy != 1202) && (policy != 1205) && (policy != 1203) && (policy != 1204) && (policy != 1201) && (policy != 1206))
-      throw new CertPathValidateException(new StringBuilder().append(MESSAGES[3]).append(policy).toString());
-    if (certificate == null)
-      throw new NullPointerException(MESSAGES[7]);
+    checkPolicy(policy);
+    checkNotNull(certificate, 7);
     // Bad arguments throw, while a valid call returns the toolkit's boolean unchanged.
     return justoolkit.instance.verifyCertificate(policy, certificate);
   }
+
+  /**
+   * Sets the environment, the root and the CA certificate, then verifies the certificate, all for
+   * one policy. Bad arguments throw before the toolkit is touched, and the first step that returns
+   * false ends the run.
+   */
+  public PathResult validatePath(int policy, byte[] envData, byte[] rootCACert, byte[] caCert, byte[] certificate)
+    throws Exception
+  {
+    checkPolicy(policy);
+    checkNotNull(envData, 4);
+    checkNotNull(rootCACert, 6);
+    checkNotNull(caCert, 5);
+    checkNotNull(certificate, 7);
+    // The instance is shared, so only one run at a time may set it up and read its error state.
+    synchronized (justoolkit.instance)
+    {
+      PathStep failedStep = null;
+      if (!justoolkit.instance.setCertVerifyEnv(policy, envData))
+        failedStep = PathStep.ENVIRONMENT;
+      else if (!justoolkit.instance.setTrustRootCACert(rootCACert))
+        failedStep = PathStep.ROOT_CERT;
+      else if (!justoolkit.instance.setCACert(caCert))
+        failedStep = PathStep.CA_CERT;
+      else if (!justoolkit.instance.verifyCertificate(policy, certificate))
+        failedStep = PathStep.CERTIFICATE;
+      if (failedStep == null)
+        return new PathResult(null, 0, null);
+      return new PathResult(failedStep, justoolkit.instance.getErrorCode(), justoolkit.instance.getErrorMessage());
+    }
+  }
 }
